On the settings screen, tapping any of the twelve tappable views hides it, and there is no way to get it back. A stray tap costs the user that view for as long as the screen lives. When the activity is recreated, for instance after a rotation, every hidden view reappears, so deliberate choices are lost as well. Hidden views should stay hidden when the screen is recreated, and Back should bring back the most recently hidden one. Back should leave the screen as usual only once nothing is hidden.

The screen has twelve views that disappear when tapped. Each is looked up in onCreate and given its own anonymous listener, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing is written down when that happens. The only record that a view is hidden is the visibility of the view object itself, and that one gap causes both halves of the problem.

The first half is that a tap is final. The comment beside the first listener says outright that nothing in the class makes the view visible again. An invisible view receives no touches, so the user cannot tap the same spot to recover it either. One careless touch and the view is gone until the activity is rebuilt.

The second half is the reverse. When the activity is recreated, setContentView inflates fresh views, and visibility is not part of what a plain View saves for itself. onCreate receives savedInstanceState but only hands it to super.onCreate, so every view the user has hidden comes back. The same gesture is therefore permanent until a rotation and meaningless after one, which is hard to explain to anybody using the screen.

Both halves need the same thing: the activity has to know which views are hidden, and in what order they went. I keep that as a list of view ids, hiddenViewIds, with the newest at the end. A set, or twelve booleans, would be enough to survive recreation but could not say which view Back should return. Order also matters if one of these views happens to sit inside another. Undoing in reverse brings the outer one back before the inner one, so every press has a visible effect.

I store ids rather than view references because references die with the old view tree, while ids go straight into a Bundle through putIntegerArrayList. The platform keys its own saved view state by id too, so this adds no new kind of assumption. The list is copied on the way into the Bundle, so that later changes in a still-living activity cannot alter state already handed over.

With the recording in one method, twelve separate listeners stop making sense. Each would need the same extra call, and a thirteenth view would mean one more copy to keep in step. The existing comment already notes that the captured view and the listener's argument are the same object, so a single listener acting on its argument does the same job. The ids move into HIDEABLE_VIEW_IDS in their present order, and one loop attaches the listener to each. An id missing from the layout still fails with a NullPointerException at setOnClickListener, just as the comment above that code describes.

For the way back I choose the Back button. A long press cannot work on a view that no longer takes touches, and a dedicated restore button would need a layout change and a new string. Back already means undoing the last step to most Android users. The override asks showLastHiddenView whether there was anything to restore, and falls through to super.onBackPressed only when there was not. The cost is that leaving with three views hidden takes four presses instead of one. I accept that because each press visibly does something, and a user who has hidden nothing notices no difference.

Take a user who taps abrygawh and then lnwon and rotates the device, assuming the manifest lets the activity be recreated. Today both views are INVISIBLE before the rotation and VISIBLE after it, and a single Back press leaves the screen. With the new code the list holds abrygawh followed by lnwon, that list goes into the saved state, and both views are INVISIBLE again as soon as onCreate has wired them. The first Back press then shows lnwon, the second shows abrygawh, and the third leaves.

A simpler case is one mistaken tap on kwnqtrygkwv with no rotation. At present the view stays gone and Back exits. In the new version the list contains that one id, Back makes the view visible and empties the list, and the user is still on the screen. Tapping it again hides and records it afresh, because its id was taken out when it was restored.

Restoring happens in onCreate, directly after the listeners are attached, rather than in onRestoreInstanceState. That way the views are already hidden before the first frame and do not flash up. The restore goes through the same hideView method as a tap, so the list is rebuilt in its saved order as a side effect, and a second recreation works exactly like the first.

There are a few edge cases in the saved state. On a first launch the Bundle is null and nothing is restored. State written before this behaviour exists has no such key, so getIntegerArrayList returns null and is treated the same way. A saved id that the current layout does not know, which could probably only come from state outliving an app update, is skipped instead of crashing the screen on start.

hideView also checks whether the id is already in the list. Clicks are often posted to the main thread's queue, so two could in principle arrive for one view before it has gone. A duplicate entry would later turn into a Back press that does nothing visible, which looks like a frozen button. Setting the visibility twice is harmless, so only the recording needs the check. Restoring to VISIBLE is right because a view has to be visible to be tapped in the first place.

The opening comment has to change with this, since it presents tapping as the whole story and says that everything happens once per onCreate. Back handling now happens later, outside onCreate, so the comment should say so. The short Javadoc on onCreate needs a touch as well, because the recreated case now matters there. One thing still has to be checked outside this class: on recent Android versions an app that opts in to predictive back may no longer have onBackPressed called, and the undo would then need the newer callback.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while a third is still VISIBLE. It should then press Back twice, checking that the later tap is undone first and that the activity is not finishing, and press once more to see that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once. Running the tap check over all twelve ids also guards against one being dropped from the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout and wires twelve of its views so each one hides itself when
- * tapped. It then runs a linear call chain, fills a ProjectSettings object with fixed strings and
- * shows a short toast. All of this happens once per onCreate on the main thread. The settings
+ * tapped. Hidden views stay hidden when the activity is recreated, and Back shows them again one
+ * at a time, newest first. onCreate also runs a linear call chain, fills a ProjectSettings object
+ * with fixed strings and shows a short toast, once per call on the main thread. The settings
  * object is a local that is neither stored nor passed on, so it becomes unreachable when onCreate
  * returns. Its constructor also prints lines to standard output.
  */
@@ -15,9 +16,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProjectSettingsActivity extends Activity {
 
-	/** Called when the activity is first created. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views that hide themselves when tapped. Each must exist in the layout. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kngjegjulteau, R.id.abrygawh, R.id.kwnqtrygkwv, R.id.iiddnlcfskdzvj,
+			R.id.aopawtyy, R.id.lnwon, R.id.pwqlfaeh, R.id.zaxrmwy,
+			R.id.vtyuihfhcd, R.id.rqwwrqvlewdh, R.id.mmpqddv, R.id.dnkrbmzjtlcdzy
+	};
+
+	/** Ids of the views hidden at the moment, in the order they were tapped. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	/** Called when the activity is first created, and again whenever it is recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView. The findViewById lookups below only
@@ -25,93 +40,17 @@
 		// yields null and the following setOnClickListener throws a NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_hatjiarnyyh);
-		final View firstView = findViewById(R.id.kngjegjulteau);
-		// Each listener hides the captured view rather than the view argument, though here both
-		// are the same object. INVISIBLE keeps the view's layout space, so neighbouring views do
-		// not shift. Nothing in this class makes the view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view, because it acts on the tapped view it is handed.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(view);
 			}
-		});
-		final View secondView = findViewById(R.id.abrygawh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.kwnqtrygkwv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.iiddnlcfskdzvj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.aopawtyy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.lnwon);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.pwqlfaeh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.zaxrmwy);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.vtyuihfhcd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.rqwwrqvlewdh);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.mmpqddv);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.dnkrbmzjtlcdzy);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain runs synchronously, seventeen calls deep, and finishes before the settings
 		// object is built.
@@ -136,6 +75,20 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_bjnyqzdsshefg), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each step only calls the next one, so calling any chainStepN runs every later step and ends
 	 * in showScrollPlaceholder. Any inserted work must keep that single forward link intact.
@@ -216,4 +169,43 @@
 		new ScrollView(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the view and records its id once, so that one Back press undoes it. INVISIBLE keeps the
+	 * view's layout space, so neighbouring views do not shift.
+	 */
+	void hideView(View view) {
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/** Returns false if no view was hidden, so there was nothing to show. */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Hides the views named in the saved state again, keeping the order they were tapped in. */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that this layout does not know is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
